The name/ID search box on the organisation service list only runs when the separate query button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the list. The search key should run exactly the same query as the button and close the keyboard, so a user can type and search in one motion.

The screen has one free-text search box, simpleCondEt, and a query button, queryBtn, registered with the shared clickListener. Apart from a filter-screen result, the btn_query case is the only way a search starts. It clears whereSQL, resets offset to 0, empties the adapter and calls getDatas, which reads the box text and builds the name or identNum LIKE condition. The EditText has no editor-action listener and no IME action set. So the keyboard's action key either inserts nothing useful or just moves focus, and the keyboard keeps covering the rows that come back.

I want the keyboard path to behave identically to the button, not to be a second, slightly different query. The simplest way to guarantee that is for the editor listener to call queryBtn.performClick(). That goes through clickListener with the button's own id, so the btn_query case runs unchanged: whereSQL is dropped, paging restarts, the list is cleared. I considered pulling the reset into a separate method shared by both, but that means touching the click handler for no behavioural gain. performClick keeps the button as the single source of truth. Before the query starts I hide the soft keyboard through InputMethodManager using the box's window token, so the refreshed list is visible. The button path is untouched and does not gain keyboard hiding.

I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts either that action id or a hardware/soft Enter key event. Enter arrives as a down and an up event. Only ACTION_DOWN triggers the query, and the up event is consumed without querying, so one key press does not fire two requests and append two pages. Any other action id with no Enter event returns false and keeps default handling. The event can be null for IME actions, so I check for null before reading the key code. getSystemService may in theory return null, so the hide call is guarded. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

For an example, suppose the user types 王 and presses the keyboard's search key. Today no request is sent and the old rows stay. With the change, whereSQL becomes null, offset 0, the adapter is cleared, and getDatas sends a condition starting with " AND name LIKE '王%'" followed by the organisation-service subquery. That is exactly what tapping the button produces. Typing 3201 and pressing Enter likewise yields " AND identNum LIKE '3201%'" and one request, not two.

A test should pin down that a single search action or Enter press leads to exactly one getDatas request with offset 0 and a null whereSQL. It should also check that an Enter ACTION_UP alone sends nothing, and that the keyboard is hidden afterwards.

@@ -9,13 +9,17 @@
  */
 package net.welrevex.zhlf.activity.overseer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,6 +246,29 @@
             }
         });
         queryBtn.setOnClickListener(clickListener);
+        // The keyboard's search key (or Enter) runs the same query as the query button and
+        // closes the soft keyboard so the refreshed list is not hidden behind it.
+        simpleCondEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        simpleCondEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event starts a query.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(simpleCondEt.getWindowToken(), 0);
+                }
+                queryBtn.performClick();
+                return true;
+            }
+        });
         // Only the footer pull is enabled: pulling up loads the next page and appends it below the
         // rows already in the adapter.
         pullView.setHeaderPullEnable(false);
